The degree-571 curve accepts values it cannot represent. Its field-element factory takes any integer, including negative numbers and values wider than 571 bits, and silently builds an element from them. The point factories take any coordinates: one coordinate can be missing while the other is present, and coordinates or z values can come from another field type. Such input produces points that are malformed and only fail, or give wrong answers, later in the arithmetic. The curve should reject these inputs at the moment a field element or point is created, with a clear IllegalArgumentException.

The curve's job is to build elements of GF(2^571) and points on its own curve, but none of its factories check their input. `createFieldElement` passes any `BigInteger` straight into `new Binary571FieldElement(bigInteger)`. `createPoint` and `createPointWithCoordinates` hand whatever `FieldElement` references they get to the `BinaryPointProjective` constructors. The constructor of a field element is probably written for already-reduced values, so a value outside the field slips through unnoticed.

The field has degree 571, and `getFieldSize()` returns that number. A valid element is therefore a non-negative integer of at most 571 bits. Two concrete inputs show the gap. `createFieldElement(BigInteger.valueOf(-1))` builds an element from a negative number today. `createFieldElement(BigInteger.ONE.shiftLeft(571))`, whose `bitLength()` is 572, builds one from a value one bit too wide. Under the new lines both throw IllegalArgumentException, because `signum() < 0` or `bitLength() > getFieldSize()` holds. A value such as `BigInteger.valueOf(1)` or the order-sized constants still passes. I compare against `getFieldSize()` rather than a repeated literal so the bound stays tied to what the curve reports. I leave the direct `new Binary571FieldElement(...)` calls for `a` in the constructor and for the static `B` alone. They do not go through the factory, and their values are fixed.

For points, a coordinate pair is only meaningful if both halves are present or both are absent. The shared infinity point is built directly as `new BinaryPointProjective(this, null, null)`, so null/null is an established form and has to stay legal. The invalid case is a mismatch. `createPoint(x, null, false)` with a real `x` currently yields a half-null point, and it would probably fail with a NullPointerException deep inside addition or encoding. Under the new lines it fails immediately with a message. I also require each present coordinate to be a `Binary571FieldElement`. Points on this curve only make sense with elements of its field, and an element from another curve's field mixed in would break the arithmetic, or quietly compute in the wrong field.

`createPointWithCoordinates` gets the same x/y check. For a finite point it also checks `zs`: the array must not be null, and every entry must be a `Binary571FieldElement`. I do not check the array length. Coordinate system 6 is the only one supported, but its exact z count is the base class's business and I would rather not hard-code it here. When x and y are both null I leave `zs` unchecked, so that infinity-like points built through this path behave as before.

I considered putting the checks into the field element or point constructors instead. Those classes are shared with code outside this curve and probably have other callers, and the range is specific to this field size. The curve's own factories are the natural gate. I put the shared logic into two private static helpers, `checkCoordinates` and `checkElement`, so the two point factories cannot drift apart. They sit next to the other small overrides, before the constructor.

Callers that pass valid data see no difference. The factories return the same objects as before, and the infinity point and coordinate system are untouched. The visible change is that invalid input now raises IllegalArgumentException at creation time instead of producing a broken object. Base-class code that decodes points from bytes probably routes x through `createFieldElement`. If so, a stored encoding with an out-of-range x now fails at decode time, which is the correct outcome. A null `BigInteger` still fails as before, now at the `signum()` call.

A test should pin down the boundaries. Zero and a 571-bit value such as `BigInteger.ONE.shiftLeft(570)` are accepted, while `BigInteger.ONE.shiftLeft(571)` and `-1` are rejected. It should also cover `createPoint(null, null, false)` still working, `createPoint(x, null, false)` and `createPoint(null, y, false)` throwing, and a foreign `FieldElement` subclass as x being rejected. For `createPointWithCoordinates`, it should check that a null `zs` or a null entry inside it is rejected for a finite point.

Everything else in the file stays as it is: the static `B` and `G`, `isKoblitz`, `cloneCurve`, and the single supported coordinate system.

@@ -28,6 +28,22 @@
         return false;
     }
 
+    private static void checkCoordinates(FieldElement x, FieldElement y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("x and y must both be null or both be non-null");
+        }
+        if (x != null) {
+            checkElement(x, "x");
+            checkElement(y, "y");
+        }
+    }
+
+    private static void checkElement(FieldElement element, String name) {
+        if (!(element instanceof Binary571FieldElement)) {
+            throw new IllegalArgumentException(name + " must be an element of this curve's field");
+        }
+    }
+
     public Binary571R1Curve() {
         super(571, 2, 5, 10);
         a = new Binary571FieldElement(BigInteger.valueOf(1));
@@ -51,16 +67,29 @@
 
     @Override
     public final FieldElement createFieldElement(BigInteger bigInteger) {
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > getFieldSize()) {
+            throw new IllegalArgumentException("value invalid for F2m field element");
+        }
         return new Binary571FieldElement(bigInteger);
     }
 
     @Override
     public final ECPoint2 createPoint(FieldElement x, FieldElement y, boolean withCompression) {
+        checkCoordinates(x, y);
         return new BinaryPointProjective(this, x, y, withCompression);
     }
 
     @Override
     public final ECPoint2 createPointWithCoordinates(FieldElement x, FieldElement y, FieldElement[] zs, boolean withCompression) {
+        checkCoordinates(x, y);
+        if (x != null) {
+            if (zs == null) {
+                throw new IllegalArgumentException("zs must not be null for a finite point");
+            }
+            for (int i = 0; i < zs.length; i++) {
+                checkElement(zs[i], "z");
+            }
+        }
         return new BinaryPointProjective(this, x, y, zs, withCompression);
     }
 
